The rules for the single field of AssistantHistoryResponse are spelled out several times over. Its position, its presence bit and the empty list that stands for a missing field are bare literals repeated across the mask constructor, childSerializers, deserialize and serialize. Reading "absent means empty" and leaving out an empty list on write must agree, yet nothing ties them together, so a slip in one place would silently break the round trip. Give these rules one home that reading and writing both depend on. JSON output, accepted input, exceptions and existing signatures must stay exactly as they are.

The class has one job beyond holding a list: it must turn a missing messages field into an empty list, and an empty list back into a missing field. Those two halves live in different places today. The mask constructor picks EmptyList.INSTANCE when (i & 1) == 0, and serialize separately compares the list with EmptyList.INSTANCE before deciding whether to write. Both happen to name the same value, but only by convention.

The position of the field is scattered in the same way. The literal 0 is the element index in childSerializers, in the index check in deserialize, twice in the read call there, and twice in the write call in serialize. The presence bit appears as 1 in the constructor and again as i = 1 in the decode loop. So eight literals have to agree, and some zeros nearby, such as the starting mask, mean something else entirely.

None of this is wrong at the moment. The weakness is in how it would fail. If the default in the constructor moved away from the empty list while the comparison in serialize stayed, an empty list would still be left out on write and come back as something else. Neither the compiler nor the decoder would object. The loss would show up only as different data after a round trip, which is a hard place to start looking from.

The cure I want is a single description of the field that both directions go through: name, index, mask bit, default, and the read and write steps. A small private nested class, MessagesField, fits that. The constructor asks it for the value or the default, and serialize asks it to write. Because the value substituted on read and the value omitted on write are then the same DEFAULT constant, they cannot drift apart.

I considered introducing only a few constants on the outer class. That would name the numbers, but the decision to omit the field and the decision to fill it in would still sit in separate methods that each have to pick the right constant. Keeping the two decisions next to each other is most of the benefit, so I prefer the slightly larger step of moving the logic as well as the literals.

The mask bit should not be a second independent number either. I derive it as 1 << INDEX, which for index 0 is 1, the same bit the constructor tests now. If the field ever moves to index 1, the bit becomes 2 without anyone having to remember it. The serializers array is also looked up through INDEX, so its slot follows the same definition.

The decode loop deserves a rewrite at the same time, since it is where half of the literals are. It runs on a boolean z that is cleared when the index is -1, with the real work inside an else branch. I can fetch the index before the loop, continue while it is not -1, and fetch the next one at the end of the body. The sequence of nextIndex calls is identical, and the flag and one level of nesting disappear.

Take an object with no messages key. Under the present lines, nextIndex gives -1 at once, so z turns false, the constructor receives i = 0 and a null list, and messages becomes EmptyList.INSTANCE. Under the new lines the loop body never runs, mask is 0, valueOrDefault sees (0 & 1) == 0 and returns DEFAULT, which is EmptyList.INSTANCE. Writing that back with shouldWrite returning false leaves the field out in both versions.

Now take an object whose messages holds two entries. Today the first index is 0, the list is read, i becomes 1, the next index is -1 and the constructor keeps the decoded list. The new loop reads it through MessagesField, mask becomes 0 | 1 = 1, and the same list of two is kept. On write the list differs from the empty one, so the field is written even when shouldWrite returns false. When shouldWrite returns true, the field is written whatever the list holds, and the order of that test is kept.

Two edge cases in the loop need care. An index such as 3 must still throw UnknownFieldException carrying 3, so that check stays ahead of the read. If the decoder reports index 0 more than once, the previously read list is passed back into readSerializable today, and I keep that by threading the current list through the read helper. Setting the bit with |= is harmless on a second pass, since 1 | 1 is still 1.

An explicitly present but empty array is worth separating from a missing key. It sets the bit, so the constructor keeps whatever list the decoder produced and does not swap in the default. On write, Intrinsics.areEqual compares by list equality, so that empty list is omitted just as EmptyList.INSTANCE is. I leave both behaviours alone, because equality and not identity is what makes the two inputs interchangeable.

The outward surface has to stand still. The network interface declares a history call whose response body is this type, so the JSON key and the accepted input must not move. The descriptor still registers one optional element called messages. The public constructor keeps its int and raw List parameters, because other code may call it in that form. The nested class is private, so nothing new becomes part of what other files can rely on.

I also keep KSerializer raw where it is handed to the decoder and encoder. Parameterising it looks tempting while I am here, but whether the read and write methods accept a typed serializer still has to be checked, and that question has nothing to do with gathering the field's rules. The serializer itself remains lazily obtained from the shared array, so childSerializers returns the same instance that reading and writing use.

A test should pin down the round trip and not the helper. An object without the key should decode to an empty list and, when defaults are not written, encode back without the key. An explicit empty array should end up equal to it. A list with entries should survive in order, an encoder whose shouldWrite returns true should emit the key even for an empty list, and a stub decoder returning an index other than 0 or -1 should still cause UnknownFieldException. All of these should hold before the rewrite as well as after it.

@@ -2,7 +2,8 @@
  * Wraps a list of assistant messages for serialization with its own generated serializer. The list
  * serializer is created lazily and shared by childSerializers, deserialize and serialize. A
  * missing messages field reads as an empty list, and an empty list is normally left out on write,
- * so the two cases round-trip to each other.
+ * so the two cases round-trip to each other. MessagesField holds both halves of that rule, along
+ * with the field's name, element index and presence bit.
  */
 package com.galrolor.app.data.net;
 
@@ -41,7 +42,7 @@
     public AssistantHistoryResponse(int i, List list) {
         // Uses an empty list rather than null when absent, so equals, hashCode and toString can
         // use messages directly.
-        this.messages = (i & 1) == 0 ? EmptyList.INSTANCE : list;
+        this.messages = MessagesField.valueOrDefault(i, list);
     }
 
     @SerializerMarker
@@ -53,7 +54,7 @@
         static {
             PluginDescriptor pluginDescriptor = new PluginDescriptor("com.galrolor.app.data.net.AssistantHistoryResponse", INSTANCE, 1);
             // Single optional element, so input with no messages key is accepted.
-            pluginDescriptor.addElement("messages", true);
+            pluginDescriptor.addElement(MessagesField.NAME, true);
             descriptor = pluginDescriptor;
         }
 
@@ -68,53 +69,38 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Takes the same lazily built serializer that deserialize and serialize use.
-            return new KSerializer[]{(KSerializer) AssistantHistoryResponse.serializers[0].getValue()};
+            return new KSerializer[]{MessagesField.serializer()};
         }
 
         @Override
         public final AssistantHistoryResponse deserialize(Decoder decoder) {
 
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor2 = descriptor;
-            StructureDecoder beginStructure = decoder.beginStructure(descriptor2);
-            Lazy[] lazyArr = AssistantHistoryResponse.serializers;
-            List list = null;
-            int i = 0;
-            boolean z = true;
-            while (z) {
-                int decodeElementIndex = beginStructure.nextIndex(descriptor2);
-                // -1 ends the structure. Only index 0 is valid, and any other index throws.
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // The previous list is handed back to the decoder, and the mask becomes 1 to
-                    // record that messages was read.
-                    list = (List) beginStructure.readSerializable(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list);
-                    i = 1;
+            StructureDecoder input = decoder.beginStructure(descriptor);
+            List messages = null;
+            int mask = 0;
+            int index = input.nextIndex(descriptor);
+            // -1 ends the structure. Only the messages index is valid, and any other index throws.
+            while (index != -1) {
+                if (index != MessagesField.INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                messages = MessagesField.read(input, descriptor, messages);
+                // Records that messages was read, so the constructor keeps the decoded list.
+                mask |= MessagesField.MASK;
+                index = input.nextIndex(descriptor);
             }
-            beginStructure.finishStructure(descriptor2);
-            return new AssistantHistoryResponse(i, list);
+            input.finishStructure(descriptor);
+            return new AssistantHistoryResponse(mask, messages);
         }
 
         public final void serialize(Encoder encoder, AssistantHistoryResponse value) {
 
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            List messages = value.messages;
-            SerialDescriptor descriptor2 = descriptor;
-            StructureEncoder beginStructure = encoder.beginStructure(descriptor2);
-            Lazy[] lazyArr = AssistantHistoryResponse.serializers;
-            // Skips the field when shouldWrite returns false and the list equals the empty list
-            // under List equality. Reading that output back yields EmptyList again through the
-            // mask constructor.
-            if (beginStructure.shouldWrite(descriptor2) || !Intrinsics.areEqual(messages, EmptyList.INSTANCE)) {
-                beginStructure.writeSerializable(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), messages);
-            }
-            beginStructure.finishStructure(descriptor2);
+            StructureEncoder output = encoder.beginStructure(descriptor);
+            MessagesField.write(output, descriptor, value.messages);
+            output.finishStructure(descriptor);
         }
 
         @Override
@@ -127,6 +113,44 @@
         public void serialize(Encoder encoder, Object o) {
             // Cast-and-delegate bridge for the untyped interface method.
             serialize(encoder, (AssistantHistoryResponse) o);
+        }
+    }
+
+    /**
+     * The one description of the messages field: its name, element index, presence bit and value
+     * when absent, and how it is read and written. The serializer and the mask constructor both go
+     * through here, so they cannot disagree on what a missing field means.
+     */
+    private static final class MessagesField {
+        static final String NAME = "messages";
+        static final int INDEX = 0;
+        // The presence mask has one bit per element, at the position given by the element index.
+        static final int MASK = 1 << INDEX;
+        // Stands in for a missing field on read, and is the value that write may leave out.
+        static final List<AssistantMessageDto> DEFAULT = EmptyList.INSTANCE;
+
+        private MessagesField() {
+        }
+
+        static KSerializer serializer() {
+            return (KSerializer) serializers[INDEX].getValue();
+        }
+
+        static List valueOrDefault(int mask, List list) {
+            return (mask & MASK) == 0 ? DEFAULT : list;
+        }
+
+        // The previous list, null on the first read, is handed back to the decoder.
+        static List read(StructureDecoder input, SerialDescriptor descriptor, List previous) {
+            return (List) input.readSerializable(descriptor, INDEX, serializer(), previous);
+        }
+
+        // Skips the field when shouldWrite returns false and the list equals the default under
+        // List equality. Reading that output back yields the default through valueOrDefault.
+        static void write(StructureEncoder output, SerialDescriptor descriptor, List messages) {
+            if (output.shouldWrite(descriptor) || !Intrinsics.areEqual(messages, DEFAULT)) {
+                output.writeSerializable(descriptor, INDEX, serializer(), messages);
+            }
         }
     }
 
